Master lists whose filter is a single condition rather than an And currently make the post-sync handler throw, so no master list gets its definition refreshed. Such a filter should be accepted and follow the same rule as conditions inside an And: kept when it uses only allowed attributes, cleared otherwise. Storing a kept lone condition as a one-element And is fine. And and NoOp filters must behave as today.

The pruning code recognises two shapes of filter. An And has its operations checked one at a time against droppedAttributes, and a NoOp stays a NoOp. Anything else reaches the last branch, which throws IllegalStateException with "Unsupported Operation: " and the filter. The comment there spells out the cost: the whole handler aborts before anything is written. One list with a bare condition therefore blocks the update of every other master list as well. The handler is registered for the Account entity, so this can come back with each account sync for as long as that list exists.

Nothing about a bare condition makes it harder to judge than one inside an And. The loop already asks preconditions.attributesOf for the attributes of each single candidate, and a lone condition is just one candidate. So I treat it as a list of one and let it run through the same loop. The outer test becomes "is this anything but NoOp", and only the source of the operations differs: getOperations() for an And, Arrays.asList(filter) for the rest. The else branch is then reached by NoOp alone and has nothing left to reject.

I considered skipping the offending list and carrying on with the others. That would save the other lists but leave this one with a projection and filter that may use attributes the account no longer allows, which is the very thing being cleaned up. I also considered passing a surviving bare condition through in its own shape. I prefer the And form because it is what the code already produces when pruning leaves one condition, so turning it back into a definition should be safe. The price is probably one rewrite of such a list even when its condition survives; after that it is an ordinary And.

Take dropped attributes [B]. A filter And(x uses A, y uses B) becomes And(x) both now and afterwards. A bare x that uses A throws today and becomes And(x). A bare y that uses B also throws today and becomes NoOp, since no condition is left. NoOp gives NoOp in both cases. A bare compound operation other than And is judged as a whole, so it goes if any part of it uses B; that matches how such an operation is treated as a member of an And, and I don't want to split it, because removing one half could change what it means.

A test should pin down the bare condition that survives, the bare condition that is cleared, and a mix where a list with a bare filter sits next to one with an And and both are processed. The existing And and NoOp results deserve a check too. It still has to be checked that attributesOf handles every operation type that can now arrive at the top level, though it probably meets the same types inside an And already.

@@ -126,10 +126,18 @@
             List droppedAttributes = CollectionsKt.minus((Iterable) quadeNex.projection, (Iterable) listValueFor);
             Operation filter = quadeNex.filter;
             Operation operation;
-            // Only an And filter is pruned. A condition that uses any dropped attribute is
+            // Every filter except NoOp is pruned. A condition that uses any dropped attribute is
             // removed; with dropped [B], And(x uses A, y uses B) becomes And(x).
-            if (filter instanceof And) {
-                Iterable<Operation> operations = (Iterable) ((And) filter).getOperations();
+            if (!Intrinsics.areEqual(filter, NoOp.INSTANCE)) {
+                Iterable<Operation> operations;
+                if (filter instanceof And) {
+                    operations = (Iterable) ((And) filter).getOperations();
+                } else {
+                    // Any other filter counts as an And with one condition. With dropped [B], a
+                    // bare x that uses A becomes And(x) and a bare y that uses B becomes NoOp. A
+                    // compound operation is kept or removed as a whole.
+                    operations = Arrays.asList(filter);
+                }
                 ArrayList keptOperations = new ArrayList<>();
                 for (Operation candidate : operations) {
                     Set usedAttributes = preconditions.attributesOf(candidate, filterableModel);
@@ -156,12 +164,8 @@
                     operation = NoOp.INSTANCE;
                 }
             } else {
-                // Any filter other than And or NoOp aborts the whole handler with
-                // IllegalStateException before anything is written.
+                // NoOp has no conditions to prune, so the list stays unfiltered.
                 operation = NoOp.INSTANCE;
-                if (!Intrinsics.areEqual(filter, operation)) {
-                    throw new IllegalStateException("Unsupported Operation: " + filter);
-                }
             }
             Iterable iterable = (Iterable) droppedAttributes;
             // Dropped attributes are turned into their JSON form because sort entries are compared
